The interaction metrics only record how long it took to reach each milestone: connection, first transcript, final transcript, result, speech start, first speech audio and speech finish. Nothing says how long any single step lasted, so finding out where a slow interaction spent its time means subtracting the timings by hand, with null checks each time. Please let callers ask the metrics object for the duration of each step between neighbouring milestones. A step that cannot be measured, because a milestone is missing or the two are out of order, should read as null, never as zero or a negative number. Existing values must stay as they are.

The timings on this object are milestones. The field comments describe mTimeToConnectMs as the time it took to establish a connection and mTimeToFirstTranscriptMs as the time it took to get the first transcript, and the getters for the final transcript, the result and the TTS values simply hand back the stored field. That is a good way to record an interaction, but it answers "when did we get there" and not "how long did this part take".

The second question is the one people ask when an interaction feels slow. If the result arrives at 1600 ms, the number alone doesn't say whether recognition dragged on or whether the work after the final transcript was slow. The answer is already in the object as the difference of two neighbouring values, yet every consumer has to derive it alone.

Deriving it outside is easy to get wrong. The timings are boxed Long fields with no initial value, so an unrecorded one is null, and a plain subtraction throws as soon as one side is missing. Callers already live with this: the response implementation compares the first transcript timing with null, and checks that the final transcript timing is not null before it sets the real time factor. Repeating such checks for pairs of values invites slips.

So I want the arithmetic to live next to the data. The milestones form a natural chain: connect, first transcript, final transcript, result, TTS start, first TTS audio byte, TTS finish. Seven milestones give six gaps, and I give each gap its own method, placed beside the accessors of the milestones it uses. All six go through one private helper, phaseMs, so the rules for missing and misordered values are written once.

I considered storing the durations as extra fields with setters, which is how the rest of the object works. That would create a second source of truth: someone could set a milestone and forget the duration, or the two could disagree. Computing on demand from the milestones avoids that, and a later call to a milestone setter is reflected the next time the duration is asked for.

I also considered one general method that takes two milestones, probably through an enum. It is more compact, but it allows pairs that mean little and reads unlike the plain named accessors around it. Six short methods with descriptive names are easier to find and harder to misuse.

The naming deserves a word. I start the names with compute and not get. It tells the reader that the value is derived, and it also keeps these methods from looking like bean properties. If any code turns this object into a payload by reflecting over its getters, which I would still check, a new getter could quietly add a key to that payload. A compute method does not match that convention, so the risk goes away without depending on the answer.

Take an ordinary interaction with connect at 120, first transcript at 480, final transcript at 1350, result at 1600, TTS start at 1720, first audio byte at 1790 and TTS finish at 3900. Today the object can only return those seven numbers. With the new methods the steps come out as 360, 870, 250, 120, 70 and 2110 ms. They add up to 3780, which is exactly 3900 minus 120, so the chain has no holes and no overlaps.

Now suppose the first transcript was never recorded but the other values are the same. Both steps that touch it, connect to first transcript and first to final transcript, return null, while final transcript to result is still 250. I deliberately do not bridge the gap by measuring connect to final transcript in its place, because the caller would then get a number whose meaning changes from one interaction to the next.

Misordered milestones need a decision too. Speech could plausibly begin before the result is marked, for instance with the result at 1600 and TTS start at 1500. A raw subtraction gives -100, which would drag down any average it lands in. Clamping to zero would claim the step was instantaneous, which is also untrue. I return null, since there was no such step to measure, and anyone interested in the overlap still has both milestones. Two equal milestones are different: that is a real step of 0 ms, so the helper only rejects an end that is strictly smaller than its start.

All of this rests on the milestones sharing a starting point. The existing comments say how long each thing took but not from when. The request duration is taken as the current time minus a stored start time, and the milestones are probably measured the same way, but the code that sets them has to be checked for that, the connection and TTS values in particular. I state the requirement in a comment above the timing fields, so that whoever records a new value knows the subtraction depends on it.

The class carries a Nullsafe annotation, and the new methods can return null. The boxed getters beside them return possibly unset fields with no nullable marking, and I follow that so the new methods look like their neighbours, while their comments spell out when null comes back. Whether the static check asks for an explicit marking on the helper's literal null return has to be confirmed when it runs; it makes no difference to behaviour.

No existing accessor, setter or default needs to move for this. The new methods only read fields, so calling them in any order or any number of times leaves the recorded metrics as they were, and a caller that never asks for a duration sees no difference. There is also no need to touch the code that fills in the milestones.

A test should pin the full example above, including the sum of the six steps, because that catches a method wired to the wrong pair. It should also cover a fresh object, where every step is null, a missing first transcript, where only the two steps beside it are null, two equal milestones giving 0, and TTS start before the result giving null. One more case worth having sets a milestone, reads the step, sets the milestone again and expects the new duration.

@@ -24,6 +24,14 @@
       mAudioProcessingDelayMsAvg; // Average delay between the server receiving each audio part and continuing with processing
   private String mCloseReason; // Reason socket was closed at end of experience
   private Integer mCloseCode; // Close code socket was closed at end of experience
+  /**
+   * Together with the TTS timings further down, these are the milestones of an interaction, in this
+   * order: connect, first transcript, final transcript, result, TTS start, first TTS audio byte, TTS
+   * finish. They say when a milestone was reached, not how long the step before it lasted.
+   *
+   * <p>The compute methods of this class derive the length of each step by subtracting one milestone
+   * from the next, so all of them have to be measured from the same starting point.
+   */
   private Long mTimeToConnectMs; // Time it took to establish a connection with the server
   private Long mTimeToFirstTranscriptMs; // Time it took to get the first transcript from the server
   private Long
@@ -177,6 +185,18 @@
     return this;
   }
 
+  /**
+   * Length of the step from the established connection to the first transcript.
+   *
+   * <p>Derived from the recorded timings on every call, so it follows later changes to them.
+   *
+   * @return the duration in milliseconds, or null if either timing was never set or the first
+   *     transcript is marked earlier than the connection
+   */
+  public Long computeConnectToFirstTranscriptMs() {
+    return phaseMs(mTimeToConnectMs, mTimeToFirstTranscriptMs);
+  }
+
   public Long getTimeToFinalTranscriptMs() {
     return mTimeToFinalTranscriptMs;
   }
@@ -186,6 +206,20 @@
     return this;
   }
 
+  /**
+   * Length of the step from the first transcript to the final one, that is, how long the transcript
+   * kept being refined.
+   *
+   * <p>Stays null when no first transcript was recorded. It does not fall back to an earlier
+   * milestone, so the value always means the same step.
+   *
+   * @return the duration in milliseconds, or null if either timing was never set or the final
+   *     transcript is marked earlier than the first one
+   */
+  public Long computeFirstToFinalTranscriptMs() {
+    return phaseMs(mTimeToFirstTranscriptMs, mTimeToFinalTranscriptMs);
+  }
+
   public Long getTimeToResultMs() {
     return mTimeToResultMs;
   }
@@ -195,6 +229,20 @@
     return this;
   }
 
+  /**
+   * Length of the step from the final transcript to the result, that is, the time spent after
+   * transcription was complete.
+   *
+   * <p>Separates slow transcription from slow handling of the transcript, which the time to result
+   * alone cannot do.
+   *
+   * @return the duration in milliseconds, or null if either timing was never set or the result is
+   *     marked earlier than the final transcript
+   */
+  public Long computeFinalTranscriptToResultMs() {
+    return phaseMs(mTimeToFinalTranscriptMs, mTimeToResultMs);
+  }
+
   public boolean isCancelled() {
     return mCancelled;
   }
@@ -294,6 +342,19 @@
     mTimeToTtsStartMs = timeToTtsStartMs;
   }
 
+  /**
+   * Length of the step from the result to the start of TTS.
+   *
+   * <p>If TTS starts before the result is marked, the two overlap and there is no such step. That
+   * reads as null and not as a negative duration.
+   *
+   * @return the duration in milliseconds, or null if either timing was never set or TTS start is
+   *     marked earlier than the result
+   */
+  public Long computeResultToTtsStartMs() {
+    return phaseMs(mTimeToResultMs, mTimeToTtsStartMs);
+  }
+
   public Long getTimeToTtsFirstAudioByteMs() {
     return mTimeToTtsFirstAudioByteMs;
   }
@@ -302,6 +363,17 @@
     mTimeToTtsFirstAudioByteMs = timeToTtsFirstAudioByteMs;
   }
 
+  /**
+   * Length of the step from the start of TTS to its first audio byte, that is, how long the server
+   * had announced speech without delivering any.
+   *
+   * @return the duration in milliseconds, or null if either timing was never set or the first audio
+   *     byte is marked earlier than TTS start
+   */
+  public Long computeTtsStartToFirstAudioByteMs() {
+    return phaseMs(mTimeToTtsStartMs, mTimeToTtsFirstAudioByteMs);
+  }
+
   public Long getTimeToTtsFinishMs() {
     return mTimeToTtsFinishMs;
   }
@@ -309,4 +381,33 @@
   public void setTimeToTtsFinishMs(Long timeToTtsFinishMs) {
     mTimeToTtsFinishMs = timeToTtsFinishMs;
   }
+
+  /**
+   * Length of the step from the first TTS audio byte to the end of TTS, that is, how long it took to
+   * receive the speech. This is not the playback length of the audio.
+   *
+   * @return the duration in milliseconds, or null if either timing was never set or TTS finish is
+   *     marked earlier than the first audio byte
+   */
+  public Long computeTtsFirstAudioByteToFinishMs() {
+    return phaseMs(mTimeToTtsFirstAudioByteMs, mTimeToTtsFinishMs);
+  }
+
+  /**
+   * Duration between two milestones. Equal milestones give 0, which is a real measurement. Null
+   * means that the step could not be measured.
+   *
+   * @param startMs the milestone that opens the step, null if never recorded
+   * @param endMs the milestone that closes the step, null if never recorded
+   * @return the difference, or null if a milestone is missing or the end lies before the start
+   */
+  private static Long phaseMs(Long startMs, Long endMs) {
+    if (startMs == null || endMs == null) {
+      return null;
+    }
+    if (endMs < startMs) {
+      return null;
+    }
+    return endMs - startMs;
+  }
 }
